The rundown test only ever goes the full way round: it opens the request panel, sends a request, leaves the radio and comes back. It never checks that a sent request shows up in the open panel straight away. It also never checks that closing the panel without sending leaves the user on the rundown with the songs and the single fixture request intact. A regression in either case would go unnoticed. The test should cover both paths: the request appearing right after sending, and opening then closing the panel without sending. It should also read the song list as tolerantly as it already reads the request list.

The test class drives the radio's rundown screen through three private helpers. `rundown` clicks `btn_show_rundown` and waits until the fragment is a `RundownFragment` and the request list holds exactly the expected number of items. `request` fires the toolbar's `action_mesage` item, types into `edit_new_comment` and clicks `img_new_comment`. There is a single test. It opens the rundown with one request, asserts three songs, sends a request and waits for the "Message sent." toast and a request count of 2. It then presses back twice, reopens the rundown expecting 2, opens the panel again and checks the ordering of the two request texts.

That one scenario leaves two gaps. The first: after sending, nothing looks at the open panel. The count of 2 shows that the adapter grew, but the test only checks the new text after a round trip through the server. If the panel fails to show the new item, but the reload later does, the test still passes. The second gap is that the first back press is only ever used as a step on the way out. Nothing checks that closing the request panel returns the user to the rundown with its song list, or that merely opening and closing the panel leaves the request list untouched.

There are also two small awkwardnesses the new case would copy. The song count is read through a bare cast, `((RecyclerView) main.findViewById(R.id.rv_content)).getAdapter()`, which throws rather than returns if the list is not in the tree. That matters as soon as the count goes inside a `waitFor`, because the poll should keep going while the fragment is swapping. The `requests` helper already solves this with a -1 sentinel, and I want the same convention for songs. The toolbar call that opens the panel is also written out twice, in `request` and again near the end of the test. A second test would make it three.

I introduce a `songs` helper beside `requests`, with the same null-to-minus-one rule. I also pull the toolbar call into an `openRequests` helper that `request` now calls. That keeps `request` behaving exactly as before: same menu item, same text field, same send button. The existing test's reopening step then calls `openRequests` rather than repeating the menu call. I considered folding a "wait until the panel is open" check into the helper. I don't know which view marks the panel as open, though, and the existing flow works without such a wait, so I leave the helper as a plain call.

In the existing test, `assertEquals(3, ...)` becomes `assertEquals(3, songs(main))`. For the fixture radio the value is the same: 3 under both versions. Right after the "sent" wait, I capture `shown(main)` and assert that it contains "Minta lagu Bengawan Solo untuk ibu". Today the test reaches that point with the panel open and never looks at it. With the change, a panel that does not render the new item fails at once, before the reopen. Nothing is loosened: the toast, the count of 2 and the ordering check all stay.

The new test, `closingTheRequestPanelReturnsToTheRundown`, opens Jogja FM and the rundown with one request, then opens the panel. It asserts that the fixture's "Tolong putar lagu" is shown, then presses back once. It then waits for the fragment to be a `RundownFragment` with `songs(main) == 3` and checks that "Sepasang Mata Bola" is shown. Finally it asserts that `requests(main)` is still 1, since nothing was sent.

That last check is sound for this reason. `rundown` already waits for `requests(main) == 1` before the panel is ever opened, so `rv_request` is in the tree while the panel is closed. After the panel closes again it should still read 1 rather than -1. Under the current code this scenario has no test at all. If back popped straight to the profile, the new wait would time out. If opening the panel duplicated the fixture request, the count would read 2 and the assertion would fail.

The new test sends nothing, so it does not change server state that the existing test depends on. Even so, the existing test relies on starting from one request. That probably means the base `BrowsingTest` resets its fixture per test, which I would still confirm. The lambda passed to `waitFor` only captures `main`, which is effectively final, just as in the existing waits. No new imports are needed: `RecyclerView`, `RundownFragment`, `assertEquals` and `assertTrue` are already imported.

@@ -31,6 +31,12 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Same -1 convention as requests(), for the rundown's song list. */
+    private static int songs(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
     /** The profile's rundown button. */
     private static void rundown(MainActivity main, int requests) {
         main.findViewById(R.id.btn_show_rundown).performClick();
@@ -40,9 +46,14 @@
         waitShown(main, "Sepasang Mata Bola");
     }
 
+    /** The toolbar's message icon, which opens the request panel. */
+    private static void openRequests(MainActivity main) {
+        toolbar(main).getMenu().performIdentifierAction(R.id.action_mesage, 0);
+    }
+
     /** Opens the request panel from the toolbar's message icon and sends the text. */
     private static void request(MainActivity main, String text) {
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_mesage, 0);
+        openRequests(main);
         ((EditText) main.findViewById(R.id.edit_new_comment)).setText(text);
         main.findViewById(R.id.img_new_comment).performClick();
     }
@@ -52,11 +63,14 @@
         MainActivity main = RadioProfileTest.openJogjaFm(main());
         rundown(main, 1);
         // Three is the number of rundown songs this radio has in the fixture.
-        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        assertEquals(3, songs(main));
         request(main, "Minta lagu Bengawan Solo untuk ibu");
         // A count of 2 is the fixture's one earlier request plus the new one. The toast confirms
         // the send.
         waitFor("sent", () -> "Message sent.".equals(ShadowToast.getTextOfLatestToast()) && requests(main) == 2);
+        // The open panel lists the new request at once, before any reload from the server.
+        String sent = shown(main);
+        assertTrue(sent, sent.contains("Minta lagu Bengawan Solo untuk ibu"));
 
         main.onBackPressed(); // closes the request panel
         main.onBackPressed();
@@ -64,10 +78,26 @@
         // Expecting 2 after reopening shows that the count is reloaded from what the server
         // stored.
         rundown(main, 2); // read back from the server
-        toolbar(main).getMenu().performIdentifierAction(R.id.action_mesage, 0);
+        openRequests(main);
         String shown = shown(main);
         // The new request must appear above the older fixture request, so the list is ordered
         // newest first.
         assertTrue(shown, shown.indexOf("Minta lagu Bengawan") >= 0 && shown.indexOf("Minta lagu Bengawan") < shown.indexOf("Tolong putar lagu"));
     }
+
+    @Test
+    public void closingTheRequestPanelReturnsToTheRundown() throws Exception {
+        MainActivity main = RadioProfileTest.openJogjaFm(main());
+        rundown(main, 1);
+        openRequests(main);
+        String shown = shown(main);
+        // The fixture's earlier request is listed as soon as the panel opens.
+        assertTrue(shown, shown.contains("Tolong putar lagu"));
+
+        main.onBackPressed(); // closes the request panel only
+        waitFor("the rundown again", () -> main.getFragment() instanceof RundownFragment && songs(main) == 3);
+        waitShown(main, "Sepasang Mata Bola");
+        // Nothing was sent, so the request list still holds only the fixture's request.
+        assertEquals(1, requests(main));
+    }
 }
